Searching a chat list crashes for every list that has no selection arguments. For the recent, group-chat, archive and voicemail lists, `EventTypeFilter.getArgs` returns null. The thread list's search path hands that result straight to `Arrays.asList` before it appends its own search argument, so typing a search term on those lists throws a NullPointerException.

Lists without placeholders should report "no arguments" as an empty argument array, not null. Plain loading must behave as it does today, and the attachment lists must keep returning the contact number exactly as now.

`getArgs` is the only place in this enum that decides what a caller gets as selection arguments. Today it delegates to the constant's `ArgsProvider` when there is one and returns null otherwise. Four constants carry a provider: the file and link attachment variants. Each returns a one-element array holding the "number" extra. The other four pass null for the `ArgsProvider`: `ARCHIVED`, `GROUP_CHAT`, `RECENT` and `VOICEMAIL`. For them `getArgs` yields null no matter what Bundle it receives.

A null argument array is fine as long as it only ever goes to a `CursorLoader`. Android treats null `selectionArgs` as "nothing to bind". The thread list fragment does more than that, though. When it builds a search it calls `Arrays.asList(filter.getArgs(getArguments()))`. It also extends the selection with `filter.getWhere() + " AND (data5 like ?)"`, so it evidently wants to add one more bound value to whatever the filter already supplies.

`Arrays.asList` is a varargs method. Handed a null `String[]`, it receives a null array reference rather than a one-element array holding null. The list it tries to build then throws a NullPointerException. So on four of the eight constants the search path fails before a query is even attempted. The null return is therefore not a neutral "no arguments" signal. It is a value the main consumer of this enum cannot combine with anything.

The cause sits here, in the contract of `getArgs`, not in the individual constants. The selections of the four affected constants contain no placeholders: "type in (3,4) AND th_archive =1", "type = 4", "type in (3,4)", and null for voicemail. The honest description of their arguments is "an empty list of values", and Java can say that directly with a zero-length array.

I could instead fix this on the calling side by testing for null before every use. The search code would then carry a special case for a situation this enum creates, and so would every future caller that merges extra conditions. Another option the file suggests is giving each of the four constants its own `ArgsProvider` that returns an empty array. That would repeat the anonymous-class boilerplate already copied four times for the attachment constants, and it would add four more classes to do what one fallback can. Keeping the fix inside `getArgs` means the null case vanishes at its single source. The per-constant definitions stay as they are.

So the fallback branch of `getArgs` should return an empty `String[]` instead of null. The enum can hold that array in a private static field and hand out the same instance every time. A zero-length array has no elements to overwrite, so sharing it is safe. This is unlike the public `projection` arrays, which callers could alter. The field sits after the enum constants with the other fields, and only an instance method reads it, so there is no initialisation-order concern. It stays private, so nothing outside the enum gains a new name to depend on.

Take `RECENT` with whatever Bundle the fragment holds. Today `getArgs` returns null, `Arrays.asList(null)` throws, and the search never runs. After the change it returns a zero-length array, and `Arrays.asList` yields an empty list of size 0. The caller can then presumably copy that list and add its search value. The combined selection "type in (3,4) AND (data5 like ?)" then has one placeholder and one value, as it should.

For `FILE_ATTACHMENTS_FREE_CHAT` with a Bundle whose "number" is "123", the provider branch is taken both before and after. The result is still the one-element array holding "123", so the attachment lists and the gallery that opens them see no difference.

The plain load path needs a check too, because there `getArgs` feeds straight into `CursorLoader` as `selectionArgs`. Passing a zero-length array instead of null for a selection without placeholders gives the same rows. There is nothing to bind in either case, and a content provider backed by SQLite probably forwards the array to a query that binds zero values. For `VOICEMAIL` the selection itself stays null, so that query remains unfiltered, now paired with an empty argument array.

One thing I am deliberately leaving alone is `getWhere` for `VOICEMAIL`, which still returns null. The search code's string concatenation turns that into "null AND (data5 like ?)". SQLite never evaluates that to true for any row, so a voicemail search would match nothing rather than crash. Whether voicemail should be searchable at all, and what its base condition ought to be, is a separate question. It is not part of the argument-array contract I am fixing now. Changing the selection text would also alter the plain voicemail query, which works today.

Two comments in the file describe the old behaviour and would become false. The Javadoc on `getArgs` says it returns null when there is no `ArgsProvider`. It should now say the method never returns null and explain why an empty array fits a placeholder-free selection. The comment above `VOICEMAIL` says that `getArgs` returns null for that constant, and it needs the same correction. The interface `ArgsProvider` and the anonymous implementations need no change. They already return non-null arrays, and the one placeholder they serve is unaffected.

Edge cases are few. A Bundle that lacks "number" still makes the attachment providers return an array holding null, exactly as today. The fallback branch never touches `extras`, so a null Bundle is still harmless for the four placeholder-free constants. Any caller that tested `getArgs(...) == null` to detect "no arguments" would now see an empty array. Code of that kind probably exists nowhere except as a workaround for this very problem, and checking for length zero covers it. Because the shared instance has no elements, nobody can corrupt it for later callers.

A test should pin down that `getArgs` returns a non-null, zero-length array for each of `ARCHIVED`, `GROUP_CHAT`, `RECENT` and `VOICEMAIL`, with both an empty Bundle and a null one. It should also check that `Arrays.asList` on that result yields an empty list rather than throwing. For the attachment constants, a test should confirm that a Bundle with "number" set to "123" still produces exactly one argument equal to "123". That guards against the fallback accidentally applying to constants that do have a provider.

@@ -87,8 +87,8 @@
     }
   }),
   /**
-   * With a null selection and no ArgsProvider, getArgs returns null and the voicemail query has no
-   * filter.
+   * With a null selection and no ArgsProvider, getArgs returns an empty array and the voicemail
+   * query has no filter.
    */
   VOICEMAIL(R.string.call_voicemail_displayname, new VoicemailProvider(),
       EventsContract.Voicemails.voicemailsUri, EventsContract.EventsColumns.eventsProjection, null,
@@ -104,6 +104,12 @@
   public Uri        uri;
   public String[]       projection;
   public ArgsProvider    argsProvider;
+
+  /**
+   * Returned by getArgs when a constant has no ArgsProvider. A zero-length array has no elements
+   * to overwrite, so the one instance can be handed to every caller.
+   */
+  private static final String[] NO_ARGS = new String[0];
 
   EventTypeFilter(int titleId, IEntryTypeProvider provider, Uri uri, String[] projection,
       String where, ArgsProvider argsProvider) {
@@ -116,11 +122,12 @@
   }
 
   /**
-   * Returns null when the constant has no ArgsProvider, which fits a selection with no
-   * placeholders.
+   * Never returns null. When the constant has no ArgsProvider the result is an empty array, which
+   * fits a selection with no placeholders and can still be turned into a list by callers that
+   * append arguments of their own, such as a search condition.
    */
   public String[] getArgs(Bundle extras) {
-    return argsProvider != null ? argsProvider.provideArgs(extras) : null;
+    return argsProvider != null ? argsProvider.provideArgs(extras) : NO_ARGS;
   }
 
   public String[] getProjection() {
